Pause reports sent to JavaScript can be wrong. Some 800 ms after a pause request we announce state 3 whatever the task has done since, so an app that was resumed, finished or failed meanwhile shows as paused. Progress callbacks do the reverse, announcing state 2 for a task already stored as paused. PAUSE_All_DOWNLOAD_TASK arrives empty and doesn't say which tasks it concerns.

Each report should match what the task is really doing, and a pause overtaken by later events should stay silent. The pause-all event should carry a `tasks` array, shaped like the progress maps.

The weak spot is the fixed wait after a pause. pauseDownloadTask asks okserver to pause, posts a Runnable for 800 ms later, reads the DownloadInfo again and writes 3 over its state. The only thing that stops the report is a missing DownloadInfo. Anything else that happens in that window, or that had already happened before the request, is painted over.

Take a task in state 2 that the user pauses at 0 ms and resumes at 300 ms. The restart goes through addTask and the download runs again, yet at 800 ms JavaScript still receives state 3. The screen then offers a resume button for a running download until the next progress event corrects it. If the download completes inside the window, the order is worse: state 4 goes out, the install begins, and a late 3 follows with nothing after it to put things right.

Pausing a task that is already over has the same flaw without any race. A finished task of 5000000 bytes has stored state 4, but the present lines answer a pause with 3. A failed one with stored state 5 also comes back as 3, so the failure disappears from view.

onProgress errs in the other direction. It writes 2 into every map it sends without looking at the stored state, so a callback that arrives once the task is stored as 3 tells JavaScript it is downloading. If okserver needs longer than 800 ms to stop, that callback can even come after the pause report and leave the wrong state standing.

The 800 ms wait itself has a purpose, since okserver probably lets the running read end before the pause takes hold. Reporting 3 at once would only exchange one guess for another, so I keep the delay. What is missing is a way for the delayed report to know whether it still speaks for the task.

The obvious route is to keep each Runnable and cancel it when something newer happens. That needs one shared Handler, while the code creates a Handler on whichever thread calls, and the listener callbacks probably arrive on a different thread from the module calls. Cancelling would also let two pauses of the same app interfere with each other, because a single stored Runnable per app replaces the earlier one.

I prefer a small counter per package name. Starting, removing, finishing and failing each raise it; a pause only remembers the value it saw before asking okserver to stop. When the wait ends, an unequal counter means the pause was overtaken. Pauses never raise it, so a single pause and a pause-all in the same window can both report. The map gets a lock of its own because the reads and writes may come from different threads, and it holds at most one small entry per package.

The counter alone isn't quite enough. Suppose the user resumes so quickly that okserver still sees the old download running and ignores the restart, after which the pause takes hold. The counter has moved, but the task really is paused. So a stored state of 3 is always reported, and the counter decides only when the stored state is something else. In the earlier example the counter goes from 1 to 2 and the stored state at 800 ms is 2, so nothing is sent.

When no later event has overtaken the pause, states 4 and 5 are reported for what they are, and every other state is still reported as 3, as today. That last case covers a download slow to stop, where the stored value may still be 2 at 800 ms. onFinish also has a size rule: below 102400 bytes the result is state 5 with errorCode 1. A pause on a finished task has to follow that rule too, otherwise a file of 50000 bytes would be 5 in one event and 4 in the next. I put the rule in one helper that both paths use. It tells onFinish whether to install, and the event still goes out before the install starts.

For progress, a callback whose stored state is 3 now sends 3 and ignores the one-second limit, because a pause notice dropped by the limit would defeat the purpose. It leaves lastTime alone, so the throttling of real progress is unchanged. JavaScript may therefore see state 3 twice for one pause, once from the callback and once after the wait. Both are true, and a repeated state should do a subscriber no harm.

Pause-all gets the same treatment through the map it already sends. Before calling pauseAllTask I note which tasks are in state 1 or 2, since the others have nothing to pause, along with their counters. After the wait, each one that still has something to report goes into `tasks` with the usual fields. The event keeps its name and timing and is sent even when the array is empty, so a subscriber that ignores the payload notices nothing. I considered sending one extra progress event per task instead, but a single event that names its tasks is easier for JavaScript to apply in one step.

Where the counter is raised matters. In startDownloadTask it goes just before addTask, after the empty-address check, because that early exit touches no task and a pending pause is still valid. In startAllDownloadTask only the tasks that are actually added again count; a task left in state 2 keeps its pending report. Both removal methods raise it before removeTask, which protects against an app being removed and started afresh within the window, when getDownloadInfo would return the new task.

One narrow gap remains: a finish or error callback on another thread could land between the check and the send. Closing it would mean holding a lock while emitting to JavaScript, which I don't want for so small a window. The method signatures stay as they are. AppPackageManager reads the task list through updateAllDownloadTask, and this work has no reason to touch that.

A test should pin these cases with a fake manager and a controllable looper: pause left alone gives 3; pause then start with stored state 2 gives no further 3; pause then start with stored state 3 still gives 3; pause on a finished task gives 4 at 102400 bytes and 5 with errorCode 1 at 102399. It should also check that a progress callback in stored state 3 sends 3 even within a second of the last event, and that pause-all lists exactly the tasks that were in 1 or 2 and were not overtaken.

@@ -4,6 +4,7 @@
  * Most are PROGRESS_DOWNLOAD_TASK maps whose integer state this code sets to 1 when added, 2 while
  * downloading, 3 when paused, 4 when finished, 5 on failure and 0 after removal. Events go out
  * only once the static reactContext has been set, which AppManagerModule does in its constructor.
+ * A pause is reported after a short wait, and only if nothing newer has happened to the task.
  * A finished download of at least 100 KB is passed to AppPackageManager for installation.
  */
 package com.telnovel.game.module.appmanager;
@@ -42,6 +43,17 @@
     private static final String PAUSE_All_DOWNLOAD_TASK = "PAUSE_All_DOWNLOAD_TASK";
 
     private static final String UPDATE_DOWNLOAD_TASKS = "UPDATE_DOWNLOAD_TASKS";
+
+    // Task states as JavaScript receives them; the stored DownloadInfo uses the same numbers.
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // Milliseconds between asking okserver to pause and reporting the outcome.
+    private static final long PAUSE_REPORT_DELAY = 800;
+
     /**
      * Assigned by AppManagerModule; until then every event from this class is dropped without
      * notice.
@@ -49,6 +61,12 @@
     public static ReactContext reactContext;
     private static AppDownloadManager appDownloadManager;
     private DownloadManager downloadManager;
+    /**
+     * Counts, per package name, how often a task was started, removed, finished or failed. A pause
+     * remembers the count it saw, so its delayed report can tell whether it was overtaken. Guarded
+     * by its own lock, as listener callbacks and module calls may run on different threads.
+     */
+    private final Map<String, Integer> taskRevisions = new HashMap<>();
 
 
     /**
@@ -115,6 +133,69 @@
         return map;
     }
 
+    /**
+     * Called whenever a task is started, removed, finished or failed. Pausing does not count, so
+     * several pauses of one task do not silence each other.
+     */
+    private void markTaskChanged(String packageName) {
+        synchronized (taskRevisions) {
+            taskRevisions.put(packageName, getTaskRevision(packageName) + 1);
+        }
+    }
+
+    private int getTaskRevision(String packageName) {
+        synchronized (taskRevisions) {
+            Integer revision = taskRevisions.get(packageName);
+            return revision == null ? 0 : revision;
+        }
+    }
+
+    /**
+     * Writes the outcome of a finished download into the map and returns whether the file can be
+     * installed.
+     */
+    private boolean putFinishedState(WritableMap writableMap, DownloadInfo downloadInfo) {
+        // Anything under 1024 * 100 = 102400 bytes counts as a failed download and is reported as
+        // state 5 with errorCode 1.
+        if (downloadInfo.getTotalLength() < 1024 * 100) {
+            writableMap.putInt("state", STATE_FAILED);
+            writableMap.putInt("errorCode", 1);
+            return false;
+        }
+        writableMap.putInt("state", STATE_FINISHED);
+        return true;
+    }
+
+    /**
+     * Describes a task some time after it was asked to pause.
+     *
+     * @param revision the task's revision when the pause was requested
+     * @return null if the task is gone, or if something newer has already been reported for it
+     */
+    @Nullable
+    private WritableMap createPauseReport(String packageName, int revision) {
+        DownloadInfo downloadInfo = downloadManager.getDownloadInfo(packageName);
+        if (downloadInfo == null) {
+            return null;
+        }
+        int state = downloadInfo.getState();
+        // A task stored as paused is reported even if it was started again meanwhile: okserver may
+        // have ignored that start because the old download was still stopping.
+        if (state != STATE_PAUSED && getTaskRevision(packageName) != revision) {
+            return null;
+        }
+        WritableMap writableMap = downloadInfoToWritablemap(downloadInfo);
+        if (state == STATE_FINISHED) {
+            putFinishedState(writableMap, downloadInfo);
+        } else if (state == STATE_FAILED) {
+            writableMap.putInt("state", STATE_FAILED);
+        } else {
+            // Includes a download that is slow to stop and still holds its old state.
+            writableMap.putInt("state", STATE_PAUSED);
+        }
+        return writableMap;
+    }
+
 
     /**
      * 获取所有的下载任务
@@ -145,6 +226,7 @@
         for (int i = 0; i < array.size(); i++) {
             ReadableMap packageInfo = array.getMap(i);
             String packageName = packageInfo.getString("packageName");
+            markTaskChanged(packageName);
             downloadManager.removeTask(packageName, true);
         }
     }
@@ -162,6 +244,7 @@
             if (downloadInfo.getState() == 0 ||
                     downloadInfo.getState() == 3 ||
                     downloadInfo.getState() == 5) {
+                markTaskChanged(downloadInfo.getTaskKey());
                 downloadManager.addTask(downloadInfo.getTaskKey(), downloadInfo.getRequest(), downloadInfo.getListener());
             }
         }
@@ -171,17 +254,36 @@
      * 暂停所有的下载任务
      */
     public void pauseAllDownloadTask() {
+        // Remembers the tasks that have something to pause, with their revisions, before okserver
+        // changes their states.
+        final Map<String, Integer> revisions = new HashMap<>();
+        List<DownloadInfo> list = new ArrayList<>(downloadManager.getAllTask());
+        for (DownloadInfo downloadInfo : list) {
+            int state = downloadInfo.getState();
+            if (state == STATE_ADDED || state == STATE_DOWNLOADING) {
+                String packageName = downloadInfo.getTaskKey();
+                revisions.put(packageName, getTaskRevision(packageName));
+            }
+        }
         downloadManager.pauseAllTask();
         LogUtil.d(TAG, "pauseAllDownloadTask");
-        // The Handler binds to the calling thread's looper, so the caller needs one; the empty
-        // PAUSE_All_DOWNLOAD_TASK event follows 800 ms later.
+        // The Handler binds to the calling thread's looper, so the caller needs one. The
+        // PAUSE_All_DOWNLOAD_TASK event is sent even if its tasks array ends up empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                WritableArray tasks = new WritableNativeArray();
+                for (Map.Entry<String, Integer> entry : revisions.entrySet()) {
+                    WritableMap task = createPauseReport(entry.getKey(), entry.getValue());
+                    if (task != null) {
+                        tasks.pushMap(task);
+                    }
+                }
                 WritableMap writableMap = Arguments.createMap();
+                writableMap.putArray("tasks", tasks);
                 sendEvent(PAUSE_All_DOWNLOAD_TASK, writableMap);
             }
-        }, 800);
+        }, PAUSE_REPORT_DELAY);
     }
 
     /**
@@ -209,6 +311,8 @@
         final long[] lastTime = {0};
 
 
+        // From here on a pause requested earlier no longer speaks for this task.
+        markTaskChanged(packageName);
         downloadManager.addTask(fileName, packageName, request, new DownloadListener() {
 
             @Override
@@ -220,6 +324,14 @@
 
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
+                // A callback for a task already stored as paused must not announce it as
+                // downloading; it is sent at once, outside the limit below.
+                if (downloadInfo.getState() == STATE_PAUSED) {
+                    WritableMap pausedMap = downloadInfoToWritablemap(downloadInfo);
+                    pausedMap.putInt("state", STATE_PAUSED);
+                    sendEvent(PROGRESS_DOWNLOAD_TASK, pausedMap);
+                    return;
+                }
                 // Limits progress events to one per second per task: if the last event was at 5000
                 // ms, a callback at 5600 ms is dropped and one at 6100 ms is sent. The first
                 // callback always passes because lastTime starts at 0.
@@ -234,16 +346,11 @@
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
+                markTaskChanged(packageName);
                 WritableMap writableMap = downloadInfoToWritablemap(downloadInfo);
-                // Anything under 1024 * 100 = 102400 bytes counts as a failed download and is
-                // reported as state 5 with errorCode 1, and no install is attempted.
-                if (downloadInfo.getTotalLength() < 1024 * 100) {
-                    writableMap.putInt("state", 5);
-                    writableMap.putInt("errorCode", 1);
-                    sendEvent(PROGRESS_DOWNLOAD_TASK, writableMap);
-                } else {
-                    writableMap.putInt("state", 4);
-                    sendEvent(PROGRESS_DOWNLOAD_TASK, writableMap);
+                boolean installable = putFinishedState(writableMap, downloadInfo);
+                sendEvent(PROGRESS_DOWNLOAD_TASK, writableMap);
+                if (installable) {
                     // Folder and file name are joined directly, so the folder value has to end
                     // with a separator.
                     String savePath = DownloadManager.getInstance().getTargetFolder() + downloadInfo.getFileName();
@@ -260,6 +367,7 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                markTaskChanged(packageName);
                 // errorMsg and the exception are not passed on; JavaScript sees only state 5.
                 WritableMap writableMap = downloadInfoToWritablemap(downloadInfo);
                 writableMap.putInt("state", 5);
@@ -273,6 +381,7 @@
      */
     public void removeDownloadTask(ReadableMap app) {
         String packageName = app.getString("packageName");
+        markTaskChanged(packageName);
         // Reports state 0 right away, without waiting for okserver's onRemove callback.
         downloadManager.removeTask(packageName, true);
         WritableMap writableMap = Arguments.createMap();
@@ -287,23 +396,20 @@
      * @param app 传递过来的参数
      */
     public void pauseDownloadTask(final ReadableMap app) {
-        String packageName = app.getString("packageName");
-        // After 800 ms the task's info is read again and sent with state 3 written over whatever
-        // state it holds; if the task no longer exists, nothing is sent.
+        final String packageName = app.getString("packageName");
+        // Read before pausing, so that a finish or failure from now on counts as newer.
+        final int revision = getTaskRevision(packageName);
         downloadManager.pauseTask(packageName);
+        // After the delay the task's info is read again; if the task no longer exists or was
+        // overtaken by a newer event, nothing is sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String packageName = app.getString("packageName");
-                DownloadInfo downloadInfo = downloadManager.getDownloadInfo(packageName);
-                if (downloadInfo == null) {
-                    return;
+                WritableMap writableMap = createPauseReport(packageName, revision);
+                if (writableMap != null) {
+                    sendEvent(PROGRESS_DOWNLOAD_TASK, writableMap);
                 }
-                WritableMap writableMap = downloadInfoToWritablemap(downloadInfo);
-
-                writableMap.putInt("state", 3);
-                sendEvent(PROGRESS_DOWNLOAD_TASK, writableMap);
-            }
-        }, 800);
+            }
+        }, PAUSE_REPORT_DELAY);
     }
 }
